Hiding an extended floating action button always leaves it GONE, both at the end of the hide animation and when the hide happens at once. Its neighbours then jump into the freed space, which is unwanted in layouts where the button should keep its slot while hidden. The hide motion should allow a hidden button to be INVISIBLE instead of GONE, chosen when the motion is created or later. GONE stays the default, and any other visibility value is rejected. A button that is already hidden and not animating should take a changed setting at once.

Today the hide motion has two places where the button ends up hidden, and both use the literal 8, which is View.GONE. The first is onAnimationEnd when the run was not cancelled. The second is performNow, the path with no animation. There is no way to pick anything else. A maintainer who wants the button to keep its place in a ConstraintLayout or a LinearLayout cannot subclass this final class and has to re-set the visibility after every hide, which races with the next animation. The motion already owns what the hidden state looks like, so the choice belongs here.

shouldCancel already handles both kinds of hidden state. It only compares the visibility against 0. When not visible it returns true unless q is 2. A button that is INVISIBLE with q at 0 is therefore treated exactly like a GONE one, and a second hide is skipped. That means only the final visibility needs to become configurable. The cancel logic needs no new branch, only a corrected example in its comment, which today speaks of GONE alone.

I store the choice in a private int, hiddenVisibility, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with View.GONE, so anything that builds the motion today keeps its behaviour exactly. The fab field stays public and final. Assigning it in the delegated constructor keeps that valid. To name the constants I import android.view.View. This is the platform class that ExtendedFloatingActionButton already extends, so no new library comes in. The existing literals in onAnimationStart and shouldCancel stay as they are, because they are not part of this change.

Validation matters because setVisibility accepts VISIBLE as well. Passing 0 would turn a hide motion into a no-op that still runs the whole animation and sets q. So both the constructor and the setter go through one static check. It throws IllegalArgumentException for anything other than GONE or INVISIBLE, and the message includes the rejected value. I throw rather than fall back to GONE silently, since a wrong value is a programming error and a quiet fallback would hide it.

The setter is the subtle part. If the setting changes while the button is hidden at rest, leaving it alone means the button keeps its old visibility until the next show-and-hide cycle. So the setter applies the new value at once when the button is not visible and q is 0. It must not act while a hide is running, because the button is VISIBLE with q at 1 then, and onAnimationEnd will read the field anyway. It must also leave the button alone when q is 2, which probably means a show is underway, so forcing a hidden visibility then would fight that animation. Checking both getVisibility and q covers all of these cases. A button that is VISIBLE at rest is left alone, and it picks up the value on its next hide.

I also considered a mutable public field like cancelled, since that is the style already used for state here. Unchecked writes are exactly what I want to avoid, though, and immediate application needs code on assignment. So a getter and setter are the better fit. A boolean flag such as "keep space" was another option. Taking the View constant instead reads more directly at call sites that already think in visibility values, and it would extend naturally if the platform ever added another hidden state.

A hide through performNow is synchronous and never touches q, so it simply uses the stored value. A cancelled run still leaves the button VISIBLE, because the cancelled check stays around the setVisibility call in onAnimationEnd. The class comment currently says the button is set GONE, so I rewrite that sentence to describe the hidden visibility and its default.

Two examples. Built with the old constructor, a hide that runs to completion ends with setVisibility(8) both today and afterwards, so nothing changes. Built with View.INVISIBLE, the same run today would still end at 8. With the new code it ends at 4, and the button keeps its bounds. If shouldCancel is then called on that button, visibility is 4 and q is 0, so it returns true and the repeat hide is skipped. That is the same answer a GONE button gets. If setHiddenVisibility(View.GONE) is called on that idle INVISIBLE button, it becomes GONE immediately. setHiddenVisibility(View.VISIBLE) throws instead.

A test should pin down several things. The default constructor still ends a hide at GONE. The three-argument constructor with INVISIBLE ends both onAnimationEnd and performNow at INVISIBLE. A cancel keeps the button visible whatever the setting. The setter changes an idle hidden button at once but leaves a running hide (q of 1) and a visible button untouched. Both the constructor and the setter reject 0 and any other integer besides GONE and INVISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Hide motion for an ExtendedFloatingActionButton. onAnimationStart cancels any animator still
  * tracked, records the new one and keeps the button visible while it runs. onAnimationEnd clears
- * the tracker and sets the button GONE unless the run was cancelled, and performNow hides it with
- * no animation. The fab's q field is set to 1 at start and to 0 at end, and shouldCancel reads it.
+ * the tracker and sets the button to the hidden visibility unless the run was cancelled, and
+ * performNow hides it with no animation. The hidden visibility is GONE by default and may be
+ * INVISIBLE, so that a hidden button can keep its space in the layout. The fab's q field is set to
+ * 1 at start and to 0 at end, and shouldCancel reads it.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.google.android.material.R$animator;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -18,10 +21,42 @@
      */
     public boolean cancelled;
     public final ExtendedFloatingActionButton fab;
+    /**
+     * The visibility the button takes once hidden, either View.GONE or View.INVISIBLE.
+     */
+    private int hiddenVisibility;
 
     public ExtendedFabHideStrategy(ExtendedFloatingActionButton extendedFloatingActionButton, MultiPurposeListener multiPurposeListener) {
+        this(extendedFloatingActionButton, multiPurposeListener, View.GONE);
+    }
+
+    public ExtendedFabHideStrategy(ExtendedFloatingActionButton extendedFloatingActionButton, MultiPurposeListener multiPurposeListener, int hiddenVisibility) {
         super(extendedFloatingActionButton, multiPurposeListener);
         this.fab = extendedFloatingActionButton;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
+    /**
+     * Changes the visibility used for a hidden button. A button that is already hidden and not
+     * animating takes the new visibility at once; a running hide uses it when it ends.
+     */
+    public final void setHiddenVisibility(int hiddenVisibility) {
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        if (extendedFloatingActionButton.getVisibility() != 0 && extendedFloatingActionButton.q == 0) {
+            extendedFloatingActionButton.setVisibility(this.hiddenVisibility);
+        }
+    }
+
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     @Override
@@ -40,7 +75,7 @@
         this.tracker.target = null;
         this.fab.q = 0;
         if (!this.cancelled) {
-            this.fab.setVisibility(8);
+            this.fab.setVisibility(this.hiddenVisibility);
         }
     }
 
@@ -62,7 +97,7 @@
 
     @Override
     public final void performNow() {
-        this.fab.setVisibility(8);
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 
     @Override
@@ -72,8 +107,8 @@
         int visibility = extendedFloatingActionButton.getVisibility();
         int i2 = extendedFloatingActionButton.q;
         // When visible, cancel only if q is 1; when not visible, cancel unless q is 2. For
-        // example, visible with q 0 returns false so the hide runs, while GONE with q 0 returns
-        // true.
+        // example, visible with q 0 returns false so the hide runs, while GONE or INVISIBLE with
+        // q 0 returns true, so a button already hidden either way is not hidden again.
         if (visibility == 0) {
             if (i2 != 1) {
                 return false;
